The appointments table is only brought up to date by version-numbered steps, and those steps trust the reported version completely. A database at version 79 or later gets nothing but a "create if absent", so a table missing a column stays broken. Below 79 the table is never created if absent, and MOVED_TO_BALANCE is only added for versions 5 and below. Upgrading should instead leave the table with every column of the current schema, with the same types and defaults a fresh install gets, whatever version it starts from, and every row should have a UUID.

Today onUpgrade splits on oldVersion < 79. Below that threshold it runs a ladder of version-gated blocks, each adding one or a few columns, and then returns early. At 79 or above it only runs SQL_CREATE_TABLE, which is CREATE TABLE IF NOT EXISTS and does nothing to a table that already exists. The outcome therefore depends entirely on the reported version number matching the table's real shape.

That assumption fails in several ways the code itself shows. A table at version 80 that lacks, for example, ENABLE_NOTIFICATION stays without it, because the 79-and-above path adds no columns. Every later query that projects COLUMNS would then fail on the missing column. Below 79 the early return skips the CREATE statement, so if the table does not exist, the first ALTER TABLE runs against nothing.

MOVED_TO_BALANCE is only added under oldVersion <= 5, so a table at any version from 6 to 78 that lacks it never receives it. That step also uses a raw ALTER TABLE instead of NataDB.alterTableAddColumn, so it throws if the column is already there.

The cure is to stop reasoning from the version and reason from the table. I want a single description of every non-_ID column, holding its name and the exact type-and-default clause it is created with. Creation and upgrade would both work from it. On upgrade I ask SQLite which columns the table has through PRAGMA table_info, and add each described column that is missing, using its creation clause. The _DEF constants keep feeding the DEFAULT clauses, so a column added on upgrade fills old rows exactly as the original ladder did: TYPE defaults to 1 (NATA), CANCELED, UPDATE_TIME and ENABLE_NOTIFICATION to 0, MOVED_TO_BALANCE to 0.

The code suggests another option: keep the ladder and add the missing pieces, such as a CREATE before it, a MOVED_TO_BALANCE block for versions up to 78, and a column sweep above 79. That patches symptoms one at a time and leaves the column list written out three times: in SQL_CREATE_TABLE, in the ladder and in COLUMNS. Any future column then has to be added in three places with matching clauses. With one description, SQL_CREATE_TABLE is built from it, and the upgrade reads the same list. A new column then needs only one line to reach both fresh and upgraded databases.

I build SQL_CREATE_TABLE from that list in a small static method. I keep the output character for character identical to the current string: the prefix, then _ID INTEGER PRIMARY KEY followed directly by a comma, then each name with its clause joined by ", ", then the closing parenthesis. The current literal has exactly that shape, because each clause starts with a space and each separator is ", ". A test should compare the built statement with the old one, so onCreate and the logged text do not change. The list must be declared before SQL_CREATE_TABLE so static initialisation fills it first. TYPE_DEF comes from the outer class and is initialised when the nested class first touches it, as before.

COLUMNS stays as it is. It is public, NataDB and the subclasses likely read cursors by that projection order, and it still differs from creation order in the same way, with MOVED_TO_BALANCE right after COMMENTS. Its comment about "the CREATE TABLE order" remains true.

Column names in SQLite are case-insensitive, so I upper-case both sides with Locale.US before comparing. A table whose columns were created with different casing is then not "repaired" with a duplicate, which would throw. If PRAGMA returns no name column, or the table does not exist, I get an empty set. I run the CREATE statement first, so a missing table is created in full and the column sweep then finds nothing to add.

The UUID backfill moves into its own method and runs on every upgrade rather than only for oldVersion <= 45. It still collects IDs under a closed-before-writing cursor, and still gives each row its own generateUUID value. It still logs any update count other than 1 and carries on. Running it unconditionally is safe: a table whose rows all carry UUIDs yields an empty ID list and no writes. A row that somehow lost its UUID after version 45 now gets one, which is what the task asks for. The UUID column is guaranteed to exist by then, because the sweep runs before it.

onUpgrade therefore no longer branches on oldVersion at all. It still logs both versions on entry. Its net effect is idempotent: running it twice on the same database changes nothing the second time. onDowngrade stays a no-op, as its comment says.

Two examples. Take a table at version 60 with every column except MOVED_TO_BALANCE. Today the oldVersion < 79 branch runs only the < 74 step for REMINDER_FIRESTORE_DOC_ID, which probably already exists, and MOVED_TO_BALANCE is never added. Under the new code PRAGMA reports fifteen columns, MOVED_TO_BALANCE is missing, and it is added as INTEGER DEFAULT 0, so existing rows read 0. Now take a database at version 3 whose table already has MOVED_TO_BALANCE. Today the raw ALTER throws "duplicate column name". Under the new code the column is found and skipped.

The class comment says ItemEntry brings older databases up to date column by column. I reword it to say the table is reconciled against the current schema. The ItemEntry comment gains a sentence saying creation and upgrade share one column description. The comment on the _DEF constants still holds, since both creation and upgrade use them as DEFAULTs. I need java.util.HashSet and java.util.Set as imports; Lists from Guava stays in use in the backfill.

A test should open an in-memory database and create a table with only _ID and START_TIME, plus a couple of rows. It should call onUpgrade with several old versions, such as 3, 60 and 80. It then checks that PRAGMA lists all sixteen columns, that old rows read TYPE 1 and CANCELED 0, and that every row has a distinct 47-character UUID starting with the prefix. A second onUpgrade call should leave UUIDs and columns unchanged. Another case passes a database with no table at all and expects the full table to be created without an exception.

@@ -4,8 +4,9 @@
  * in minutes. It also caches the hour, minute and weekday of its start in the default time zone.
  * Subclasses supply display text, styles and the external, all-day and balance flags. Overlap
  * checks and layout use a padded end that treats any appointment of 30 minutes or less as a full
- * half-hour slot. The nested ItemEntry owns the table schema: it creates the table and brings
- * older databases up to date column by column.
+ * half-hour slot. The nested ItemEntry owns the table schema: it creates the table and, on
+ * upgrade, reconciles an existing table with the current schema by adding whatever columns it
+ * lacks, whatever version the database reports.
  */
 package com.dordarel.nata.calendar;
 
@@ -23,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AppointmentBase extends NataComponent implements Comparable<AppointmentBase> {
@@ -438,7 +441,8 @@
 
     /**
      * One table holds every appointment kind, told apart by TYPE; kind-specific columns such as
-     * TITLE or EXTERNAL_CALENDAR_ID sit beside the common ones.
+     * TITLE or EXTERNAL_CALENDAR_ID sit beside the common ones. The columns are described once,
+     * and both table creation and upgrades work from that single description.
      */
     public static class ItemEntry implements INataItemEntry {
         public static final String TABLE_NAME = "APPOINTMENTS_TABLE";
@@ -458,21 +462,50 @@
         public static final String COLUMN_NAME_REMINDER_FIRESTORE_DOC_ID = "REMINDER_FIRESTORE_DOC_ID";
         public static final String COLUMN_NAME_MOVED_TO_BALANCE = "MOVED_TO_BALANCE";
         /**
-         * Current full schema. The DEFAULT clauses reuse the _DEF constants, so a fresh table and
-         * an upgraded one fill missing values alike; MOVED_TO_BALANCE defaults to the literal 0.
+         * Every column other than _ID, in creation order, each paired with the type and DEFAULT
+         * clause it is created with. The DEFAULT clauses reuse the _DEF constants, and
+         * MOVED_TO_BALANCE defaults to the literal 0. A fresh table and a column added on upgrade
+         * get the same clause, so both fill missing values alike. Must stay declared before
+         * SQL_CREATE_TABLE, which is built from it.
          */
-        private static final String SQL_CREATE_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                        BaseColumns._ID + " INTEGER PRIMARY KEY," +
-                        COLUMN_NAME_UUID + " TEXT, " + COLUMN_NAME_TYPE + " INTEGER DEFAULT " + TYPE_DEF + ", " +
-                        COLUMN_NAME_CANCELED + " INTEGER DEFAULT " + CANCELED_DEF + ", " + COLUMN_NAME_START_TIME + " INTEGER, " +
-                        COLUMN_NAME_UPDATE_TIME + " INTEGER DEFAULT " + UPDATE_TIME_DEF + ", " + COLUMN_NAME_CLIENT_ID + " INTEGER, " +
-                        COLUMN_NAME_CLIENT_NAME + " TEXT, " + COLUMN_NAME_COMMENTS + " TEXT, " +
-                        COLUMN_NAME_TITLE + " TEXT, " + COLUMN_NAME_DESCRIPTION + " TEXT, " +
-                        COLUMN_NAME_DURATION + " INTEGER, " + COLUMN_NAME_EXTERNAL_CALENDAR_ID + " TEXT, " +
-                        COLUMN_NAME_ENABLE_NOTIFICATION + " INTEGER DEFAULT " + ENABLE_NOTIFICATION_DEF + ", " +
-                        COLUMN_NAME_REMINDER_FIRESTORE_DOC_ID + " TEXT, " + COLUMN_NAME_MOVED_TO_BALANCE + " INTEGER DEFAULT 0" +
-                        ")";
+        private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+                {COLUMN_NAME_UUID, " TEXT"},
+                {COLUMN_NAME_TYPE, " INTEGER DEFAULT " + TYPE_DEF},
+                {COLUMN_NAME_CANCELED, " INTEGER DEFAULT " + CANCELED_DEF},
+                {COLUMN_NAME_START_TIME, " INTEGER"},
+                {COLUMN_NAME_UPDATE_TIME, " INTEGER DEFAULT " + UPDATE_TIME_DEF},
+                {COLUMN_NAME_CLIENT_ID, " INTEGER"},
+                {COLUMN_NAME_CLIENT_NAME, " TEXT"},
+                {COLUMN_NAME_COMMENTS, " TEXT"},
+                {COLUMN_NAME_TITLE, " TEXT"},
+                {COLUMN_NAME_DESCRIPTION, " TEXT"},
+                {COLUMN_NAME_DURATION, " INTEGER"},
+                {COLUMN_NAME_EXTERNAL_CALENDAR_ID, " TEXT"},
+                {COLUMN_NAME_ENABLE_NOTIFICATION, " INTEGER DEFAULT " + ENABLE_NOTIFICATION_DEF},
+                {COLUMN_NAME_REMINDER_FIRESTORE_DOC_ID, " TEXT"},
+                {COLUMN_NAME_MOVED_TO_BALANCE, " INTEGER DEFAULT 0"}
+        };
+
+        /**
+         * Current full schema: the _ID primary key followed by COLUMN_DEFINITIONS in their order.
+         */
+        private static final String SQL_CREATE_TABLE = buildCreateTableSql();
+
+        /**
+         * Joins the column definitions as "NAME CLAUSE" pieces separated by ", ", after the _ID
+         * primary key and its comma, and closes the parenthesis.
+         */
+        private static String buildCreateTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                    BaseColumns._ID + " INTEGER PRIMARY KEY,");
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+            }
+            return sql.append(")").toString();
+        }
 
         /**
          * Projection order, which differs from the CREATE TABLE order: MOVED_TO_BALANCE comes
@@ -496,85 +529,75 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Below version 79 the blocks run in order and several can apply in one call. Example:
-            // from version 47, the TYPE, TITLE/DESCRIPTION/DURATION, CANCELED,
-            // EXTERNAL_CALENDAR_ID, ENABLE_NOTIFICATION and REMINDER_FIRESTORE_DOC_ID steps run,
-            // while the MOVED_TO_BALANCE, UUID and UPDATE_TIME steps are skipped. The early return
-            // keeps this path from reaching the CREATE statement.
+            // The table is reconciled with COLUMN_DEFINITIONS instead of being stepped by version:
+            // it is created if absent, every missing column is added with its creation clause,
+            // and rows without a UUID get one. A second run on an up-to-date table changes
+            // nothing, so the result does not depend on the version the database reports.
             Log.i(TAG, "onUpgrade: oldVersion: " + oldVersion + ", " + newVersion);
-            if (oldVersion < 79) {
-                if (oldVersion <= 5) {
-                    final String sqlAppointmentsTableMovedToBalance =
-                            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME_MOVED_TO_BALANCE + " INTEGER DEFAULT 0";
-                    db.execSQL(sqlAppointmentsTableMovedToBalance);
-                    Log.i(TAG, "onUpgrade - Added MOVED_TO_BALANCE Column.");
+            db.execSQL(SQL_CREATE_TABLE);
+
+            final Set<String> existingColumns = getExistingColumns(db);
+            for (String[] definition : COLUMN_DEFINITIONS) {
+                final String columnName = definition[0];
+                if (existingColumns.contains(columnName.toUpperCase(Locale.US))) {
+                    continue;
                 }
-
-                if (oldVersion <= 45) {
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_UUID, " TEXT");
-                    final List<Long> IDs = Lists.newArrayList();
-                    // Rows with a NULL or empty UUID each need one, including every row that the
-                    // column addition above has just left NULL.
-                    final String sqlFetchAppointmentIDsWithNoUUID = "SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_UUID + " IS NULL OR " + COLUMN_NAME_UUID + " = ''";
-                    // IDs are gathered and the cursor is closed before any update runs, so no row
-                    // is written while the query is still being read.
-                    try (Cursor cursor = db.rawQuery(sqlFetchAppointmentIDsWithNoUUID, null)) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                long ID = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                                IDs.add(ID);
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                    for (long ID : IDs) {
-                        ContentValues values = new ContentValues();
-                        // A separate UUID per row, so backfilled rows never share one.
-                        values.put(COLUMN_NAME_UUID, generateUUID());
-                        int numOfRowsUpdated = db.update(TABLE_NAME, values, BaseColumns._ID + "=" + ID, null);
-                        // Matching on _ID should hit exactly one row; any other count is logged
-                        // and the loop carries on.
-                        if (numOfRowsUpdated != 1) {
-                            Log.e(TAG, "Failed to Update UUID (numOfRowsUpdated: " + numOfRowsUpdated + ")");
-                        }
-                    }
+                NataDB.alterTableAddColumn(db, TABLE_NAME, columnName, definition[1]);
+                Log.i(TAG, "onUpgrade - Added " + columnName + " Column.");
+            }
+
+            // Runs after the sweep, so the UUID column is guaranteed to exist here.
+            backfillMissingUUIDs(db);
+        }
+
+        /**
+         * Names of the columns the table has now, upper-cased since SQLite compares column names
+         * without regard to case; empty when the table does not exist.
+         */
+        private static Set<String> getExistingColumns(SQLiteDatabase db) {
+            final Set<String> columns = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                    } while (cursor.moveToNext());
                 }
-
-                if (oldVersion <= 46) {
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_UPDATE_TIME, " INTEGER DEFAULT " + UPDATE_TIME_DEF);
+            }
+            return columns;
+        }
+
+        /**
+         * Gives every row with a NULL or empty UUID a fresh one of its own, including every row
+         * that a just-added UUID column has left NULL.
+         */
+        private static void backfillMissingUUIDs(SQLiteDatabase db) {
+            final List<Long> IDs = Lists.newArrayList();
+            final String sqlFetchAppointmentIDsWithNoUUID = "SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_UUID + " IS NULL OR " + COLUMN_NAME_UUID + " = ''";
+            // IDs are gathered and the cursor is closed before any update runs, so no row is
+            // written while the query is still being read.
+            try (Cursor cursor = db.rawQuery(sqlFetchAppointmentIDsWithNoUUID, null)) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        long ID = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                        IDs.add(ID);
+                    } while (cursor.moveToNext());
                 }
-
-                if (oldVersion <= 47) {
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_TYPE, " INTEGER DEFAULT " + TYPE_DEF);
+            }
+            for (long ID : IDs) {
+                ContentValues values = new ContentValues();
+                // A separate UUID per row, so backfilled rows never share one.
+                values.put(COLUMN_NAME_UUID, generateUUID());
+                int numOfRowsUpdated = db.update(TABLE_NAME, values, BaseColumns._ID + "=" + ID, null);
+                // Matching on _ID should hit exactly one row; any other count is logged and the
+                // loop carries on.
+                if (numOfRowsUpdated != 1) {
+                    Log.e(TAG, "Failed to Update UUID (numOfRowsUpdated: " + numOfRowsUpdated + ")");
                 }
-
-                if (oldVersion <= 48) {
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_TITLE, " TEXT");
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_DESCRIPTION, " TEXT");
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_DURATION, " INTEGER");
-                }
-
-                if (oldVersion <= 49) {
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_CANCELED, " INTEGER DEFAULT " + CANCELED_DEF);
-                }
-
-                if (oldVersion < 50) {
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_EXTERNAL_CALENDAR_ID, " TEXT");
-                }
-
-                if (oldVersion < 55) {
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_ENABLE_NOTIFICATION, " INTEGER DEFAULT " + ENABLE_NOTIFICATION_DEF);
-                }
-
-                if (oldVersion < 74) {
-                    NataDB.alterTableAddColumn(db, TABLE_NAME, COLUMN_NAME_REMINDER_FIRESTORE_DOC_ID, " TEXT");
-                }
-                return;
             }
-
-            Log.i(TAG, "onUpgrade.");
-            // From version 79 on there are no column steps; this only creates the table if it is
-            // absent and leaves an existing one unchanged.
-            db.execSQL(SQL_CREATE_TABLE);
+            if (!IDs.isEmpty()) {
+                Log.i(TAG, "onUpgrade - Assigned UUIDs to " + IDs.size() + " appointments.");
+            }
         }
 
         @Override
